The navigate action view builds its navigation rule once, when inflation finishes, and ignores every later change. If the target or screen name is set after inflation, which is when attribute handlers usually bind values, the view's fields change but the action it hands out still points at the old target and screen. Code that has already read the action has no way to find out that it is stale. The action should always match the view's current target and screen name. Anyone holding the rule should be able to be told when a new one replaces it.

Today the view fills `targetResId` and `screenName` from its styled attributes in the constructor. In `onFinishInflate` it collects its direct children, asks `SolleVikActionViewUtils.extractFilter` for a filter, and stores `new TaggedRule(targetResId, screenName, filter)` in `action`. `getAction` returns that object and throws `IllegalStateException` while it is still null. The two setters only assign their field. Their javadoc says outright that they affect the rule only before `onFinishInflate`, because the constructor of `TaggedRule` has already copied the values by then.

That limit clashes with how the view is used. The attribute handler for navigate actions casts the bound view and calls `setTargetResId(Preconditions.parseResId(attrValue))` and then `setScreenName(Preconditions.resolveString(context, attrValue))`. Attribute binding of that kind probably runs on a view that is already inflated. If it does, both calls are lost as far as the rule goes. Take a view inflated with a target that resolves to 0x7f0a0012 and a screen name of "home". Suppose the handler then sets 0x7f0a0020 and "details". Today `getAction` still yields a rule built from 0x7f0a0012 and "home", while the public fields read 0x7f0a0020 and "details". The view contradicts itself, and nothing reports it.

The cause is that building the rule is tied to one lifecycle moment rather than to the values it depends on. So I move the building into a private `rebuildAction` method. It collects the children, extracts the filter and constructs the `TaggedRule` exactly as `onFinishInflate` does now. `onFinishInflate` marks the view as inflated and calls it. The setters route through one method that records the new values and rebuilds when the view is inflated. Before inflation nothing is built, so `getAction` keeps throwing in exactly the same situations as now. A setter called before inflation still only seeds the field that `onFinishInflate` will read.

I track inflation with a dedicated `inflated` flag rather than testing `action != null`. `action` is a public field, so other code could assign or clear it, and I don't want that to decide whether setters rebuild. The flag is private and only `onFinishInflate` sets it, so the meaning of "after inflation" is the same as the check in `getAction`.

One alternative the code suggests is to keep the child list or filter from inflation and reuse it on each rebuild. I don't know the filter's type, and a cached list would freeze the children as they were at inflation. Recollecting in `rebuildAction` costs a walk over direct children, which is cheap. It also means a rebuild picks up the filter among the children as they are at that moment. Another option would be to build the rule lazily inside `getAction`. But that would turn a read into an allocation, give callers a new instance on every call, and blur the existing "throws before inflate" contract. An explicit rebuild on change keeps `getAction` a plain read.

Rebuilding alone does not help code that read the rule earlier and kept the reference, because `TaggedRule` is a separate object. So the view gets an optional `OnActionChangedListener` with a single `onActionChanged(view, action)` callback, registered through `setOnActionChangedListener`. `rebuildAction` calls it after every build, including the first one in `onFinishInflate` if a listener was registered before inflation. A listener registered later is not called back at once. It can read `getAction` itself, so there is no need to replay the current state.

The two setters are now one-line delegates to a new `setNavigation(targetResId, screenName)`. The handler sets the id and the name one after the other, so two separate rebuilds would produce a short-lived rule with the new id and the old name, and would fire the listener twice. `setNavigation` updates both fields and rebuilds once. The old setters stay with the same signatures, so the handler still compiles. For the example above it now gets a rule with 0x7f0a0020 and "details" after its second call. I also skip the rebuild when neither value actually changes. The id is compared with `==` and the name with a null-safe `equals`, written by hand so I need no new import. That keeps a handler that re-applies the same values from sending useless notifications.

Null handling is unchanged. A missing screen-name attribute still leaves `screenName` null, and it is still passed to the rule as is. The comment that says so moves into `rebuildAction`. A missing target still defaults to 0. Setting null after inflation, when the name was "home", counts as a change and rebuilds with a null name. Setting null when it is already null does nothing.

One gap remains on purpose. `screenName` and `targetResId` are public fields, and writing them directly bypasses the setters, so no rebuild happens. Making them private could break other code, so they stay, and I add a comment above them that points to the setters. The header comment and the setter javadoc currently say the rule reflects only values present before inflation. Both become false, so I rewrite them to describe rebuilding and notification.

A test should pin down several things. `getAction` still throws before inflation, even after the setters are called. After inflation, `setTargetResId` and `setScreenName` each produce a new rule carrying the new values. `setNavigation` with two changed values fires the listener exactly once. Setting identical values neither replaces the rule instance nor fires the listener. Setting null over a non-null name rebuilds. A listener registered before inflation receives the initial rule.

@@ -1,8 +1,10 @@
 /*
  * Reads a target resource id and a screen name string from XML attributes and, on finishing
  * inflation, builds a TaggedRule from them and the first filter among its direct children. Nested
- * action views are not collected. getAction returns the rule and throws if onFinishInflate has not
- * run yet, so the view must be inflated before its action is requested.
+ * action views are not collected. Changing the target or screen name through the setters after
+ * inflation rebuilds the rule and notifies an optional listener, so the rule always matches the
+ * current values. getAction returns the rule and throws if onFinishInflate has not run yet, so the
+ * view must be inflated before its action is requested.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,11 +26,23 @@
 
     public static final String ds_navigateActionScreenName = "ds_navigateActionScreenName";
 
+    // Writing these two fields directly does not rebuild the rule; use the setters instead.
     public String screenName;
 
     public int targetResId;
 
     public TaggedRule action;
+
+    /**
+     * Receives every rule this view builds, on inflation and on each later change.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(SolleVikNavigateActionView view, Rule action);
+    }
+
+    private OnActionChangedListener onActionChangedListener;
+
+    private boolean inflated;
 
     public SolleVikNavigateActionView(Context context) {
         super(context);
@@ -58,10 +72,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
-        // screenName is passed as is and may be null if neither the attribute nor setScreenName
-        // supplied it.
-        action = new TaggedRule(targetResId, screenName, SolleVikActionViewUtils.extractFilter(viewChildren));
+        inflated = true;
+        rebuildAction();
     }
 
     /**
@@ -70,6 +82,24 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Do nothing
+    }
+
+    /**
+     * Registers a listener called whenever a new rule replaces the current one; pass null to
+     * remove it. A listener set after inflation is not called until the rule next changes.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.onActionChangedListener = listener;
+    }
+
+    private void rebuildAction() {
+        List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
+        // screenName is passed as is and may be null if neither the attribute nor a setter
+        // supplied it.
+        action = new TaggedRule(targetResId, screenName, SolleVikActionViewUtils.extractFilter(viewChildren));
+        if (onActionChangedListener != null) {
+            onActionChangedListener.onActionChanged(this, action);
+        }
     }
 
     private void extractAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,18 +114,31 @@
     }
 
     /**
-     * Affects the rule only when called before onFinishInflate; the TaggedRule keeps the earlier
-     * reference.
+     * Before onFinishInflate only stores the name; afterwards also rebuilds the rule if it changed.
      */
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        setNavigation(targetResId, screenName);
     }
 
     /**
-     * Affects the rule only when called before onFinishInflate, which copies the id.
+     * Before onFinishInflate only stores the id; afterwards also rebuilds the rule if it changed.
      */
     public void setTargetResId(int targetResId) {
+        setNavigation(targetResId, screenName);
+    }
+
+    /**
+     * Sets target and screen name together so that, after inflation, the rule is rebuilt and the
+     * listener notified at most once.
+     */
+    public void setNavigation(int targetResId, String screenName) {
+        boolean sameTarget = this.targetResId == targetResId;
+        boolean sameName = this.screenName == null ? screenName == null : this.screenName.equals(screenName);
         this.targetResId = targetResId;
+        this.screenName = screenName;
+        if (inflated && !(sameTarget && sameName)) {
+            rebuildAction();
+        }
     }
 
 }
